The camera screen's test is one long method that checks the flash, the lens switch and the capture in sequence, so a failure in the flash steps hides everything after it. It also relies on the static flash mode happening to hold the right value at the start, and it only ever takes a photo with the front lens, although the screen opens on the back one.

Please give these behaviours separate cases that don't depend on each other or on run order, and cover a capture from the back lens too. Every existing check must stay.

The whole screen is exercised by one method. It grants the permission, opens the activity, waits for the camera to bind, taps the flash twice, switches lens, captures and then looks at the result. JUnit stops a method at its first failed assertion, so if the torch check fails, nobody learns whether the front lens hides its button or whether a capture still returns a photo. Those are three separate questions, and the method's long name already admits as much.

The second weakness is the starting value of flashMode. It is static, and the header says two taps step it to 1 and then to 2, so the sequence presumably begins at 0. Nothing in the method puts it there. If something else running against the same loaded class leaves it at 2, the first tap steps from 2, probably wrapping to 0, and the flash expectations fail although the screen is fine. With the value set to 0 before the activity opens, the same two taps give 1 and then 2 whatever came earlier. This matters more once there are several cases, because the flash case itself ends with the mode at 2.

The third point is coverage. The only capture comes after the switch has been tapped and lensFacing has been checked to be 0. The screen opens with lensFacing at 1, so the most direct use, opening and pressing the button, is never tried. A capture broken only for the back lens would pass today. I want one case that captures with lensFacing still at 1 and one that captures after the switch to 0, both held to the same expectations about the result.

For the shared opening I use a method that runs before each case and keep the controller and activity in fields. A helper returning the activity would also work, but each case would have to call it and hold a local, and the teardown would still need the controller. With fields, the existing assertions read exactly as they do now, including the wait for activity.camera to become non-null, which works in the lambda because a field need not be effectively final. JUnit builds a new instance of the class per method, so these fields carry nothing between cases; only the static flash mode does, and that is reset explicitly.

Opening several activities where there was one raises the question of who holds the camera. An activity that is never destroyed probably keeps its binding, and a later case should not have to compete with it. I therefore take the controller through pause, stop and destroy after each case. After a capture the activity is already finishing, but its controller has not been driven through those steps, so the same teardown should suit all the cases. Whether the screen's own teardown code is happy under this driver still has to be checked by running it.

The front-lens case keeps its order: tap the switch, expect lensFacing 0, expect the flash button to be gone, then capture. One circumstance shifts: today that capture happens with flashMode at 2, left by the flash taps, and now it happens at 0. No assertion on the photo concerns the flash, so no check is lost, and the dependency on the earlier taps was incidental.

The capture checks themselves move into one shared method starting at the button tap, so both lenses get the full set rather than a shorter copy for one of them. The back-lens capture is a new expectation, and the 640-pixel width in particular is so far only established for the front lens. I expect it to hold, since the header describes it as a property of any capture, but a failure there would be a finding about the screen and not a reason to relax the check.

The opening expectations, lensFacing 1 with the button visible, stay at the head of the flash case, since the taps need that button. The header comment has to follow: it should say that each case has its own activity starting from flash mode 0, and that a capture is checked from either lens. Only the test changes, and nothing about the camera screen itself does.

@@ -1,9 +1,10 @@
 /*
  * Grants camera permission, opens CameraActivity with the name "KTP" and checks its fields
- * directly. lensFacing starts at 1 with the flash button shown. Two flash taps step the static
+ * directly. Each case starts from flashMode 0 in an activity of its own, which is destroyed
+ * afterwards. lensFacing starts at 1 with the flash button shown. Two flash taps step the static
  * flashMode to 1, with the torch on, and then to 2. Switching to lensFacing 0 hides the flash
- * button. A capture finishes with RESULT_OK and a "path" extra pointing to a 640-pixel-wide image
- * whose file name starts with the name extra.
+ * button. A capture from either lens finishes with RESULT_OK and a "path" extra pointing to a
+ * 640-pixel-wide image whose file name starts with the name extra.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
-    @Test
-    public void theFlashFollowsTheTorchTheFrontLensHasNoneAndACaptureHandsBackItsPhoto() {
+    private ActivityController<CameraActivity> controller;
+    private CameraActivity activity;
+
+    @Before
+    public void openTheCamera() {
+        // An earlier case may have left the static flashMode on another step.
+        CameraActivity.flashMode = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("name", "KTP");
         // visible() attaches and shows the activity's views, in addition to running the lifecycle
         // through setup.
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup().visible();
-        CameraActivity activity = controller.get();
+        controller = Robolectric.buildActivity(CameraActivity.class, intent).setup().visible();
+        activity = controller.get();
         // camera is set only once binding completes, so the test waits before touching the flash
         // or the torch.
         AppDriver.runUntil(() -> activity.camera != null);
+    }
+
+    @After
+    public void closeTheCamera() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theBackLensOpensFirstAndItsFlashFollowsTheTorch() {
         assertEquals(1, activity.lensFacing);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flash_button).getVisibility());
 
@@ -53,12 +70,25 @@
         assertTrue(activity.camera.cameraAdapter.torchControl.torchOn);
         activity.findViewById(R.id.flash_button).performClick();
         assertEquals(2, CameraActivity.flashMode);
+    }
 
+    @Test
+    public void theFrontLensHasNoFlashAndHandsBackItsPhoto() {
         // The front lens has no flash unit, so its button hides.
         activity.findViewById(R.id.switch_button).performClick();
         assertEquals(0, activity.lensFacing);
         assertEquals(View.GONE, activity.findViewById(R.id.flash_button).getVisibility());
 
+        assertCaptureHandsBackItsPhoto();
+    }
+
+    @Test
+    public void theBackLensHandsBackItsPhoto() {
+        assertEquals(1, activity.lensFacing);
+        assertCaptureHandsBackItsPhoto();
+    }
+
+    private void assertCaptureHandsBackItsPhoto() {
         activity.findViewById(R.id.capture_button).performClick();
         AppDriver.runUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
